Three of the school API's posts make every caller convert values first. Registration wants the school as text although the registration data holds an int id. The photo upload and the attendance submission want each text value already wrapped as a request body, including coordinates and distance. Each caller has to repeat that work, and a coordinate written carelessly can go out in exponent form.

Let callers make these three calls with plain strings and numbers. Coordinates and distance must always go out in ordinary decimal notation. Existing calls, routes and field names must keep working as they are.

The interface describes what goes over the wire, and for three posts that is also what the caller has to hand over. The comment on registration says that the school goes out as a String and that the int id in RegistrationData must be converted first. The comment on the attendance post says that coordinates, distance and status must be turned into bodies before the call. The photo upload has the same demand without saying so: its userId parameter is a RequestBody.

The need comes from the boundary sitting in an awkward place. The declarations are right for Retrofit, since a text part given as a RequestBody is written out exactly as it stands. But the knowledge of how to build that body is left to whoever calls. AuthRepository already does this for the photo upload, wrapping the user id with a text helper of its own. Any second caller would have to write the same helper again and make the same choices.

The choice that matters most is how a number becomes text. Double.toString switches to exponent form below one thousandth. A latitude of -0.0005, a little south of the equator, becomes "-5.0E-4" if a caller simply calls toString on it before wrapping. A server may or may not read that as a coordinate. For a school API whose attendance carries a position, I don't want the answer to depend on which caller did the conversion, or on how close the school is to the equator.

I considered changing the declared parameter types, so that latitude would be a Double part directly. Retrofit would then pass the value to whatever converter the client is built with, probably a JSON one, and the part's content type and text would follow from that converter. It would also break callers that pass bodies today. The declared signatures therefore stay, and the conversion goes in front of them.

Putting the convenience calls inside the interface as functions with bodies is tempting but fragile. Depending on how Kotlin compiles interface bodies, Retrofit may find an abstract method with no HTTP annotation, and it rejects such a method when it is called. Extension functions on SchoolApi avoid this entirely. They are ordinary static code that ends up calling the declared method, so the proxy sees nothing new.

I give the extensions the same names as the calls they serve: register, uploadPhoto and submitAttendance. Kotlin prefers a member whenever the arguments fit it, so a call that passes a String school or ready-made bodies still resolves to the declared function. Only a call with an Int school, a String user id or Double coordinates fails to match the member and reaches the extension. For the same reason an extension cannot call itself by accident: it passes a String or a RequestBody, which its own parameters do not accept.

Registration is the simplest case. With school id 12, the declared call forces the caller to produce "12" first. With the extension the caller passes 12, and school.toString() supplies the same "12" to the declared call. The other six values pass straight through under their own names, which also guards against swapping two of the many String arguments.

For the multipart calls, one small helper wraps a string as text/plain and a second one writes a Double. The second uses toBigDecimal().toPlainString(), which never uses an exponent and takes no account of the device locale, so the separator is always a point. The latitude -0.0005 goes out as "-0.00050", and -6.2 goes out as "-6.2". The trailing zero in the first comes from the digits of Double.toString and does not change the value, so I leave it rather than add rounding that nobody has asked for.

NaN and the infinities have no decimal form, and toBigDecimal throws NumberFormatException for them. I think that is the right result here: an attendance record with no real position should not leave the device as the word NaN. The exception comes before the declared call is made, so no request is sent, but it is a failure that a new caller will notice, and the comment on submitAttendance has to say so. Whether the repository's call wrapper would turn such an exception into an error result still has to be checked before anyone moves over to the new form.

The photo stays a MultipartBody.Part in both multipart extensions. The part carries its own field name, file name and media type, and those are decisions for the code that holds the file. The repository sends the profile photo as foto_profil, but the attendance photo need not share that name, so fixing one in a helper would be a guess. Distance is a Double, and a whole value such as 120.0 goes out as "120.0". If the server insists on an integer there, that needs checking before adoption.

The comments need to follow. The two that tell callers to convert values would be misleading once a converting form exists, so they should keep the fact about what is sent and point to the extension. The photo upload gets a comment of its own, because its demand for a body is currently unstated. The header should also say that the extensions exist, as they sit below a long interface and are easy to miss. The two OkHttp extension imports are the only new ones, and AuthRepository already uses the same style of call for files.

A test should pin down the bodies through a hand-written SchoolApi that records its arguments, or through a local web server. I would check that school 12 arrives as "12", that latitude -0.0005 arrives as "-0.00050" with no exponent, that a status string arrives unquoted, and that the photo part is the very one passed in. A NaN coordinate should throw without the declared call being reached. One more case should call register with a String school and confirm that it still goes straight to the member.

@@ -2,12 +2,15 @@
  * Declares the school API's HTTP calls for Retrofit. Each suspend function returns a Retrofit
  * Response, so a non-2xx status arrives as an unsuccessful Response rather than an exception, and
  * callers must check it. Form and multipart posts send plain values. Reads pass user, month and
- * year as query parameters.
+ * year as query parameters. The extension functions below the interface take ids and numbers in
+ * their own types and turn them into the text that the posts carry.
  */
 package unnamed
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,8 +30,8 @@
     ): Response<ApiBody<ProfileModel>>
 
     /**
-     * school goes out as a String. The int id held in RegistrationData must be converted before
-     * this call.
+     * school goes out as a String. A caller with the int id held in RegistrationData can pass it
+     * to the register extension below, which converts it.
      */
     @FormUrlEncoded
     @POST("register")
@@ -68,6 +71,9 @@
         @Field("password_baru") newPassword: String
     ): Response<ApiBody<Any?>>
 
+    /**
+     * userId is a RequestBody part. The uploadPhoto extension below takes it as a String.
+     */
     @Multipart
     @POST("profile/photo")
     suspend fun uploadPhoto(
@@ -82,8 +88,8 @@
     ): Response<ApiBody<AttendanceRecord>>
 
     /**
-     * Every text value is a RequestBody part, so coordinates, distance and status must be turned
-     * into bodies before the call.
+     * Every text value is a RequestBody part. The submitAttendance extension below takes plain
+     * strings and numbers and builds the bodies.
      */
     @Multipart
     @POST("attendance")
@@ -129,3 +135,63 @@
     @GET("holidays")
     suspend fun holidays(): Response<ApiBody<List<HolidayItem>>>
 }
+
+// Sent as the content type of every text part built below.
+private val TEXT_PART = "text/plain".toMediaType()
+
+/**
+ * Registers with the int school id as RegistrationData holds it.
+ */
+suspend fun SchoolApi.register(
+    fullName: String,
+    username: String,
+    email: String,
+    phone: String,
+    role: String,
+    school: Int,
+    password: String
+): Response<ApiBody<ProfileModel>> = register(
+    fullName = fullName,
+    username = username,
+    email = email,
+    phone = phone,
+    role = role,
+    school = school.toString(),
+    password = password
+)
+
+/**
+ * Uploads a profile photo for a plain user id. The photo part keeps the field name it was given.
+ */
+suspend fun SchoolApi.uploadPhoto(
+    userId: String,
+    photo: MultipartBody.Part
+): Response<ApiBody<ProfileModel>> = uploadPhoto(textPart(userId), photo)
+
+/**
+ * Submits attendance from plain values. Coordinates and distance go out in decimal notation. A
+ * NaN or infinite number throws NumberFormatException before anything is sent.
+ */
+suspend fun SchoolApi.submitAttendance(
+    userId: String,
+    npsn: String,
+    latitude: Double,
+    longitude: Double,
+    distance: Double,
+    status: String,
+    photo: MultipartBody.Part
+): Response<ApiBody<AttendanceRecord>> = submitAttendance(
+    userId = textPart(userId),
+    npsn = textPart(npsn),
+    latitude = numberPart(latitude),
+    longitude = numberPart(longitude),
+    distance = numberPart(distance),
+    status = textPart(status),
+    photo = photo
+)
+
+private fun textPart(value: String): RequestBody = value.toRequestBody(TEXT_PART)
+
+// Double.toString would give "-5.0E-4" for a latitude just south of the equator.
+private fun numberPart(value: Double): RequestBody =
+    textPart(value.toBigDecimal().toPlainString())
